FragmentBinder serves two unrelated roles, but the only way to build one is a constructor that takes three plain Objects and a bare number. Swapping two arguments, or pairing the right objects with the wrong number, compiles cleanly and only fails with a ClassCastException when the callback is invoked, away from the mistake. Callers should be able to create the red-pack callback and the cart-grid callback each in its own way, with argument types the compiler checks and no number to remember. Existing construction and everything the callback does when invoked must stay as they are.

The constructor accepts three parameters of type Object and an int, and copies them into first, second, third and kind. Nothing there relates the number to the objects. The meaning only appears in invoke, where the switch on kind decides whether the three fields are cast to RedPackItem, FansGroupFragment and ProfileBinding10, or to SnapshotStateList, Function0 and Function1. So the contract of each role lives in the casts, while the place where a caller can get it wrong is the construction.

A concrete case shows the cost. Suppose someone writes new FragmentBinder(redPackItem, binding, fragment, 0), with the last two objects swapped. Today that compiles, the object is built, and all four fields are set. The first call to invoke gets past the RedPackItem cast and then throws ClassCastException while casting second to FansGroupFragment. The stack trace points at invoke, not at the line that mixed up the arguments. The same happens if a list and two callbacks are passed with 0: the cast of first to RedPackItem fails, again only on the first call.

What I want is for each role to have its own entry point with real parameter types. I add two static factories, forRedPack and forCartGrid, which take exactly the types the matching branch casts to and supply the number themselves. The swapped example becomes forRedPack(redPackItem, binding, fragment), which the compiler rejects because a ProfileBinding10 is not a FansGroupFragment. Written correctly, forRedPack(redPackItem, fragment, binding) gives an instance with kind 0 and the three objects in first, second and third, the same state the constructor produces for the same arguments. Swapping the two grid callbacks is caught too, since Function0 and Function1 are distinct types.

I considered checking the types inside the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class in two would be the cleaner model in the abstract, yet the constructor and the four fields are public, so code elsewhere may depend on this one type. Factories give the compile-time check without taking anything away, and callers can move over one at a time.

The numbers deserve names now that the class itself passes them. The red-pack value has to be 0, because that is the label the switch already uses, and I use the constant in the label so the factory and the branch cannot drift apart. For the grid I pick 1. The grid branch is the default one, so any value other than 0 reaches it, and 1 is simply the next number. I keep that branch as default rather than turning it into a case of its own: a caller of the constructor may be passing 2 or -1 today, and that must go on filling the grid. A short comment on the default label says so, because once there are two named constants the next reader could easily assume they are the only values.

The constants stay private. Making them public would invite people to keep using the untyped constructor with a nicer-looking number, which solves half the problem. The constructor gets a comment stating that it ties nothing together and pointing to the factories. I don't mark it deprecated, since that would put warnings on callers that are correct as they stand.

The factories do not look at their arguments beyond the declared types. A null passes through to the field just as it does with the constructor, so neither way of building is stricter than the other at runtime. The list and function parameters are raw types, matching the casts in the grid branch, so there is no new generic signature for callers to satisfy. The documentation on each factory also says what the callback expects to receive, because invoke still takes an Object and that side remains unchecked.

Tests should pin the mapping: forRedPack yields kind 0 and forCartGrid yields kind 1, with each argument found by identity in first, second and third in the declared order. One more case should build an instance through the constructor with a kind such as 2 and confirm that it still takes the grid branch. The fragment and binding will probably need mocks or an instrumented test, which I have to check against the project's test setup.

@@ -21,6 +21,14 @@
     public final Object second;
     public final Object third;
 
+    // Values of kind. Only the red-pack value is matched exactly; invoke treats every other
+    // value as the cart grid.
+    private static final int KIND_RED_PACK = 0;
+    private static final int KIND_CART_GRID = 1;
+
+    // Nothing here ties the three objects to the kind, so a wrong order or a wrong kind only
+    // fails on the casts in invoke. Prefer forRedPack and forCartGrid, which are checked by the
+    // compiler.
     public FragmentBinder(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.first = obj;
@@ -28,10 +36,37 @@
         this.third = obj3;
     }
 
+    /**
+     * Builds the red-pack callback. It expects a String on each call, and must only be called
+     * while the fragment's view exists.
+     *
+     * @param redPackItem the red pack whose state decides what is shown
+     * @param fragment    the fragment that owns the view
+     * @param binding     the views to update
+     */
+    public static FragmentBinder forRedPack(RedPackItem redPackItem, FansGroupFragment fragment,
+            ProfileBinding10 binding) {
+        return new FragmentBinder(redPackItem, fragment, binding, KIND_RED_PACK);
+    }
+
+    /**
+     * Builds the cart-grid callback. It expects the scope of a lazy vertical grid, to which it
+     * adds one cell per item.
+     *
+     * @param items       the items to show
+     * @param onRemove    callback without arguments, handed to the cell renderer
+     * @param onItemClick callback with one argument, handed to the cell renderer
+     */
+    public static FragmentBinder forCartGrid(SnapshotStateList items,
+            kotlin.jvm.functions.Function0 onRemove,
+            kotlin.jvm.functions.Function1 onItemClick) {
+        return new FragmentBinder(items, onRemove, onItemClick, KIND_CART_GRID);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_RED_PACK:
                 RedPackItem redPackItem = (RedPackItem) this.first;
                 Fragment fragment = (FansGroupFragment) this.second;
                 ProfileBinding10 binding = (ProfileBinding10) this.third;
@@ -48,6 +83,7 @@
                     binding.bio.setText(str);
                 }
                 break;
+            // KIND_CART_GRID, and any other value given to the constructor.
             default:
                 SnapshotStateList items = (SnapshotStateList) this.first;
                 kotlin.jvm.functions.Function0 onRemove = (kotlin.jvm.functions.Function0) this.second;
